SlotListAdapter splits its knowledge of each kind of row between getItemViewType, which maps a view model class to a layout id, and onCreateViewHolder, which maps that id to a holder. Only an Int joins the two, so a kind handled in one method and forgotten in the other still compiles and goes wrong only once such a row is needed. Describe each kind's item class, view type and holder creation together in one place, used by both methods. The list must look and behave as it does today, including merged slots taking precedence and unknown items going to the parent adapter.

Two methods share one fact today. getItemViewType checks the item against MergedSlotViewModel, EmptyLoadingSlotsViewModel and ItemPlannerSlotsViewModel and returns the viewType of the matching holder class. onCreateViewHolder compares that Int with the same three viewType values and builds the holder. Nothing but the Int connects them. If a fourth class were added to getItemViewType alone, the code would compile, and the new id would fall into the else branch of onCreateViewHolder and go to super, which probably has no holder for it. The mistake would surface only when a list happened to contain such an item.

The two methods answer two halves of one question, so I want a single description per kind of row. A private enum, SlotRow, fits: each entry carries its viewType, a check on the item, and a function that creates the holder. Because all three are constructor parameters, an entry without a way to create its holder does not compile. getItemViewType then looks for the first row that shows the item, and onCreateViewHolder looks for the row with the given viewType. I nest the enum inside the adapter, since no other class needs it.

A smaller step would be to keep both when expressions and add a comment telling people to update them together, but that leaves the compiler unable to help. I also considered giving the rows a bind function. I leave onBindViewHolder alone, because a shared function type would receive a plain PlannerViewHolder, so every row with something to bind would have to cast the holder as well as the item. The casts in onBindViewHolder depend on getItemViewType having picked the holder from the same item's class, and that still holds, because the check and the holder creation now sit in the same entry.

The branches of onCreateViewHolder also differ in how they inflate. The slots and skeleton branches pass viewType to DataBindingUtil.inflate, while the merged branch calls inflate on its generated binding. In the enum I use the generated inflate for all three, so the binding class alone fixes the layout and the viewType is not repeated in the creating function. This should give the same views: DataBindingUtil.inflate is already typed to LayoutItemPlannerSlotsBinding and LayoutItemPlannerSlotSkeletonBinding, so those viewType values have to be the layouts these bindings belong to. The DataBindingUtil import then has no use left.

Order is the detail most easily lost. Today MergedSlotViewModel is tested first, so an item that matches several of the classes is shown as a merged slot. firstOrNull walks the enum in declaration order, so MERGED has to come first, followed by LOADING and SLOTS, and the comment on the enum says so. Order does not matter in onCreateViewHolder as long as the three view types are distinct, which they should be, since each stands for a different layout. SlotRow.values() copies a three-element array on each call, a cost I accept for such a short list.

Take an EmptyLoadingSlotsViewModel. Today the second branch returns PlannerViewHolder.ItemShimmer.viewType, and onCreateViewHolder builds an ItemShimmer around the skeleton binding. With the enum, MERGED rejects the item, LOADING accepts it, and the same viewType leads back to LOADING, which builds the same kind of holder. For an item of none of the three classes, today's else branch calls super.getItemViewType(position). In the new version firstOrNull gives null and the same super call follows. The item check takes a nullable parameter, so a null item also still reaches super, as it does in the present when.

The binding adapter code constructs SlotListAdapter() without arguments and calls submitList on it, and neither of those is affected. A test should pin the view type for each of the three classes, the merged result for an item that matches more than one class if such a class can exist, and the holder class created for each view type. It should also check that an unknown item and an unknown view type still reach the parent's handling.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import io.evlarex.shopper.app.planner.databinding.LayoutItemPlannerMergedSlotBinding
 import io.evlarex.shopper.app.planner.databinding.LayoutItemPlannerSlotSkeletonBinding
 import io.evlarex.shopper.app.planner.databinding.LayoutItemPlannerSlotsBinding
@@ -19,6 +18,24 @@
 import io.evlarex.shopper.app.planner.viewmodel.SlotsViewModelInterface
 
 class SlotListAdapter : PlannerListAdapter<SlotsViewModelInterface>() {
+    
+    // The kinds of row in this list. Order matters: an item gets the first row that shows it, so an
+    // item that matches more than one of these classes is shown as a merged slot.
+    private enum class SlotRow(
+        val viewType: Int,
+        val shows: (SlotsViewModelInterface?) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> PlannerViewHolder
+    ) {
+        MERGED(PlannerViewHolder.MergedSlot.viewType, { it is MergedSlotViewModel }, { inflater, parent ->
+            PlannerViewHolder.MergedSlot(LayoutItemPlannerMergedSlotBinding.inflate(inflater, parent, false))
+        }),
+        LOADING(PlannerViewHolder.ItemShimmer.viewType, { it is EmptyLoadingSlotsViewModel }, { inflater, parent ->
+            PlannerViewHolder.ItemShimmer(LayoutItemPlannerSlotSkeletonBinding.inflate(inflater, parent, false))
+        }),
+        SLOTS(PlannerViewHolder.ItemSlots.viewType, { it is ItemPlannerSlotsViewModel }, { inflater, parent ->
+            PlannerViewHolder.ItemSlots(LayoutItemPlannerSlotsBinding.inflate(inflater, parent, false))
+        })
+    }
     
     override fun onBindViewHolder(holder: PlannerViewHolder, position: Int) {
         // The casts depend on getItemViewType having picked the holder from the same item's class,
@@ -32,34 +49,14 @@
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlannerViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            PlannerViewHolder.ItemSlots.viewType -> PlannerViewHolder.ItemSlots(
-                DataBindingUtil.inflate<LayoutItemPlannerSlotsBinding>(layoutInflater, viewType, parent, false)
-            )
-            
-            PlannerViewHolder.ItemShimmer.viewType -> PlannerViewHolder.ItemShimmer(
-                DataBindingUtil.inflate<LayoutItemPlannerSlotSkeletonBinding>(layoutInflater, viewType, parent, false)
-            )
-            
-            // Unlike the other two branches, this one uses the generated binding's inflate, which
-            // fixes the layout instead of taking it from viewType.
-            PlannerViewHolder.MergedSlot.viewType -> PlannerViewHolder.MergedSlot(
-                LayoutItemPlannerMergedSlotBinding.inflate(layoutInflater, parent, false)
-            )
-            
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        val row = SlotRow.values().firstOrNull { it.viewType == viewType }
+            ?: return super.onCreateViewHolder(parent, viewType)
+        return row.createHolder(LayoutInflater.from(parent.context), parent)
     }
     
     override fun getItemViewType(position: Int): Int {
-        // MergedSlotViewModel is checked first, so an item that matches more than one of these
-        // classes is shown as a merged slot.
-        return when (val item = getItem(position)) {
-            is MergedSlotViewModel -> PlannerViewHolder.MergedSlot.viewType
-            is EmptyLoadingSlotsViewModel -> PlannerViewHolder.ItemShimmer.viewType
-            is ItemPlannerSlotsViewModel -> PlannerViewHolder.ItemSlots.viewType
-            else -> super.getItemViewType(position)
-        }
+        val item = getItem(position)
+        val row = SlotRow.values().firstOrNull { it.shows(item) }
+        return row?.viewType ?: super.getItemViewType(position)
     }
 }
